When one of our screens is paused while the user is typing, the soft keyboard is closed and stays closed when they come back. A quick look at another app, a permission prompt or a rotation means tapping the field again to carry on. We want a keyboard that was open at the pause to come back once the screen is in front again, including after the activity is recreated, provided a text field still has focus. Screens paused with no keyboard open must not gain one, and the keyboard must still be hidden on every pause.

Today onPause calls super.onPause() and then AppUtils.hideKeyboardFromActivity, without any condition. Hiding is reasonable, because a keyboard left over another screen looks broken. The trouble is that nothing records whether a keyboard was open at that moment, so by the time the user returns the information is gone. FeatureActivity and SplashActivity both extend this class, so the behaviour belongs here and not in each screen.

I need one fact that outlives the pause: the keyboard was open and we closed it. A private boolean, reopenKeyboard, holds it. It has to be computed at the top of onPause, before the hide call and also before super.onPause(), since stopping the presenter could conceivably disturb the views. If it is already true because an earlier request was never served, it stays true. Otherwise two pauses in quick succession would lose the request, as the second would find the keyboard already hidden.

The platform version range this code targets gives no direct question for "is the keyboard showing", so I combine two signals. First, the focused view must be the one the input method is active on. That keeps a dialog's keyboard from being credited to a field in the activity behind it. Being active does not mean visible, though, so I also compare the root view's height with the visible display frame and require more than a fifth of the height to be covered. System bars should fall under that and ordinary docked keyboards above it.

Take a window 1920 pixels high. With a keyboard up, the visible frame might run from 63 to 1080, which is 1017 high, so 903 pixels are covered against a limit of 384 and the flag becomes true. With only system bars the frame might run from 63 to 1794, which leaves 189 covered, so the flag stays false. Under the present code both pauses end identically: the keyboard is hidden and nothing is remembered. With the flag, only the first leads to a keyboard on return.

Reopening from onResume is the tempting choice, but the window usually has no input focus yet at that point and the show request would be ignored. onWindowFocusChanged is the right signal. Even there, the input method connects to the field only after the callback, so I post the request to the focused view. I pass 0 and not SHOW_IMPLICIT, because an implicit request may be declined in landscape, where the input method prefers full screen.

The flag is cleared as soon as the window gains focus, whether or not a keyboard is then requested, so one pause causes at most one reopening. If nothing has focus, or the focused view is not a text editor, nothing is shown. That also covers recreation where the framework could not restore focus, for example to a field without an id.

For recreation the flag goes into the same bundle as the presenter's state, under its own key, REOPEN_KEYBOARD, leaving SAVED_STATE untouched. onSaveInstanceState runs after onPause on the platform versions that matter, so the value is settled when it is written. A bundle saved without the key reads as false, and a null bundle leaves the field at its default of false.

Some limits remain. A floating or full-screen input method may not shrink the visible frame and would then go undetected, which simply leaves today's behaviour. I still have to check that hideKeyboardFromActivity does not clear focus, and whether any screen declares an always-hidden input mode it expects to win. Tests should pin down that a pause with the keyboard open leads to one show request on the next window focus, that a second focus gain makes none, that a pause without a keyboard makes none, and that the request survives a save and restore.

@@ -1,14 +1,18 @@
 /*
  * Extends the MVP activity base with a support-fragment injector. When the presenter is a
  * StatefulPresenter, it saves and restores the presenter's view state across recreation. It also
- * hides the soft keyboard on every pause.
+ * hides the soft keyboard on every pause, and reopens it on return if the pause closed it.
  */
 package io.velsavio.capture.framework;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import dagger.android.DispatchingAndroidInjector;
 
@@ -18,6 +22,8 @@
 
 public abstract class MvpFragment<P extends Presenter<? extends MvpView<? extends P>>> extends MvpActivity<P> implements dagger.android.support.HasSupportFragmentInjector, MvpView<P> {
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
+    // True from a pause that closed an open keyboard until the window next gains focus.
+    private boolean reopenKeyboard;
 
     @Override
     public final dagger.android.AndroidInjector<Fragment> supportFragmentInjector() {
@@ -34,6 +40,9 @@
         // super.onCreate runs injection first, so the presenter exists before its state is
         // restored here.
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.reopenKeyboard = bundle.getBoolean("REOPEN_KEYBOARD");
+        }
         P presenter = getPresenter();
         Intrinsics.checkParameterIsNotNull(presenter, "$receiver");
         // A null bundle means a fresh start, so no state is restored.
@@ -51,6 +60,7 @@
     protected void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "outState");
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean("REOPEN_KEYBOARD", this.reopenKeyboard);
         P presenter = getPresenter();
         Intrinsics.checkParameterIsNotNull(presenter, "$receiver");
         Intrinsics.checkParameterIsNotNull(bundle, "outState");
@@ -61,8 +71,47 @@
 
     @Override
     protected void onPause() {
+        // Read before the keyboard is hidden below. A request not yet served is kept.
+        this.reopenKeyboard = this.reopenKeyboard || isKeyboardOpen();
         super.onPause();
         // Runs after the base onPause has already stopped the presenter.
         AppUtils.hideKeyboardFromActivity((Activity) this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !this.reopenKeyboard) {
+            return;
+        }
+        this.reopenKeyboard = false;
+        final View focused = getCurrentFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        // Posted because the input method connects to the field only after this callback.
+        focused.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(focused, 0);
+            }
+        });
+    }
+
+    private boolean isKeyboardOpen() {
+        View focused = getCurrentFocus();
+        // The focused view must own the input, so that a dialog's keyboard is not counted.
+        if (focused == null || !getInputMethodManager().isActive(focused)) {
+            return false;
+        }
+        Rect visible = new Rect();
+        focused.getWindowVisibleDisplayFrame(visible);
+        int height = focused.getRootView().getHeight();
+        // System bars alone should cover less than a fifth of the height.
+        return height - visible.height() > height / 5;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
